The my-Q&A list can switch from logged-out to logged-in, but not back. After a logout the previous user's questions stay on screen, and a later login as someone else still queries with the old member id. The fragment should return cleanly to the login hint and pick up the new account.

Today the only way to change login state from outside is `hideLoginHintAndRefresh`. It sets `isLoggedIn` to true, hides the hint and starts a pull refresh. The host activity already calls it after a login. Nothing does the reverse. A logout leaves `answerItems` full of the old account's rows. `loginHintLayout` stays hidden, and any in-flight `request` can still land and append rows. `getMemberId` also caches the first non-null member id and never looks again. Take a session where account "A" logs in, logs out, and then "B" logs in. Today the second refresh calls `requestPOAFaqList` with member id "A". With the change, `memberId` is null again, so the lookup returns B's id.

I want a public counterpart to `hideLoginHintAndRefresh` that puts the fragment back into the logged-out view. It sets `isLoggedIn` to false and drops the cached `memberId`. It cancels the pending request with the same `cancelApiRequest` that `onDestroy` uses. It completes both refresh indicators, clears the adapter and resets `pageNo` to 1 and `hasNextPage` to false. It hides `loadingView` the way `loadData` does, so no stale empty or failed view shows over the hint, and it shows `loginHintLayout`. I could instead reuse `updateLoginHint`, but in the logged-out branch that only toggles the hint's visibility and would leave the old rows and paging state behind. `hideLoginHintAndRefresh` also needs to clear `memberId`, so a re-login looks up the current account instead of reusing the cache.

Cancelling first matters. Otherwise a response that arrives after the logout would run `appendPage` and show the old rows again beneath the hint. Resetting `pageNo` keeps the next login's first request on page 1, so `appendPage` replaces the list instead of appending to it. `applyLoginState` needs no change, because anything loaded before the cancel takes effect is cleared from the adapter right after.

The comment on `getMemberId` has to say the cache is cleared when the login state changes. A test should cover the full sequence: log in, log out, log in as a second account. After the logout, the adapter should be empty and the hint visible. The second refresh should request page 1 with the second account's member id.

@@ -69,7 +69,8 @@
 
     /**
      * Caches the member id after the first non-null lookup. While no account exists it returns
-     * null and looks again on the next call.
+     * null and looks again on the next call. The cache is cleared whenever the login state
+     * changes, so a different account is looked up again.
      */
     private String getMemberId() {
         if (memberId != null) {
@@ -232,12 +233,30 @@
 
     /**
      * isLoggedIn is set before the refresh so that applyLoginState keeps each item's hasAnswer
-     * flag.
+     * flag. The cached member id is dropped so that a different account is looked up again.
      */
     public void hideLoginHintAndRefresh() {
         isLoggedIn = true;
+        memberId = null;
         loginHintLayout.setVisibility(View.GONE);
         refreshListView.doPullRefreshing(true, 50L);
+    }
+
+    /**
+     * Returns to the logged-out state after a logout: the pending request is cancelled, the
+     * previous account's rows are cleared and the login hint is shown again.
+     */
+    public void showLoginHintAndClear() {
+        isLoggedIn = false;
+        memberId = null;
+        cancelApiRequest(request);
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        answerAdapter.clearData();
+        pageNo = 1;
+        hasNextPage = false;
+        loadingView.setVisibility(View.GONE);
+        loginHintLayout.setVisibility(View.VISIBLE);
     }
 
     private void appendPage(POADataEntity poaInfo) {
